The app-open ad can fail to appear after the user moves between screens. Finishing any activity, even one in the background, drops the manager's reference to the foreground one. The ad is then shown with no host activity and fails. A cached ad should survive until a real foreground activity can show it.

The manager tracks the activity that will host the full-screen ad in currentActivity. It sets the field in onActivityStarted and onActivityResumed, but onActivityDestroyed sets it to null whatever activity is being destroyed. A common sequence breaks this. A launcher activity starts the main screen and then finishes. The main screen starts and resumes first, so currentActivity points at it. Then the launcher is destroyed, and currentActivity becomes null while the main screen is still in front. When the app next comes to the foreground, onStart reaches showAdIfAvailable. If the cached ad is valid and the user is not pro, it calls appOpenAd.show(currentActivity) with null. The exception is caught and printed in onStart, so the foreground event is lost.

I want two changes. First, onActivityDestroyed should only clear the reference when the destroyed activity is the one being tracked, so finishing a background screen leaves the foreground one in place. Second, the show call should be skipped while currentActivity is null. This can still happen legitimately: every activity may be gone while the process lives on, and ON_START is probably dispatched before our own onActivityStarted runs. I considered leaving the null case to the catch block in onStart. But an ad that reaches show cleanly is clearer than one that relies on an exception. Skipping the show mirrors what already happens for pro users: the ad stays loaded and cached, isShowingAd stays false, and the next foreground event can use it as long as it is younger than four hours.

Here are two examples. Suppose activity A starts B, B is resumed, and then A is destroyed. Today currentActivity is null afterwards. With the change it stays B, because A is not the tracked activity. Now suppose the only activity, B, is destroyed. Both versions clear the field. On the next ON_START with a valid ad, today's code calls show with null and prints a stack trace. The new code leaves the ad cached.

Nothing outside this class changes. isShowingAd and isShowing keep their meaning, so the check that the flag stays false after a no-fill is unaffected. A test should cover both cases: destroying a non-current activity keeps the current one, and a showAdIfAvailable call with no current activity and a cached ad leaves the ad available and isShowingAd false.

@@ -143,8 +143,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, whether or not it is the current one.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the one tracked as current, so finishing a
+        // background activity does not drop the reference to the one in the foreground.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -198,8 +201,10 @@
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
                 // For pro users the ad stays loaded and cached but is never shown, so isShowingAd
-                // stays false.
-                if (!new PreferenceClass(LogoApplication.getInstance()).getIsPro()) {
+                // stays false. Without a current activity there is nothing to host the ad, so it
+                // likewise stays cached for the next foreground event.
+                if (currentActivity != null
+                        && !new PreferenceClass(LogoApplication.getInstance()).getIsPro()) {
                     appOpenAd.show(currentActivity);
                 }
             } else {
